The SRST item tells the user nothing until it is opened: its value is always the same fixed text, although the address is already known. The entry also goes stale, because it ignores the SRST property being removed or added again, and with no address it reads as a label with a dangling ": " or the word "null".

Once initialised, the item should give the current SRST address as its value, and its usual value when there is none. Removal should leave a plain, uncertified label, and adding the property should bring the entry back.

The model already reads everything a user would want from the SRST property, but it only uses it in one place. Each call to propertyChanged builds a menu entry from getAddress and hasCert, and that entry lives in theMenu. The item's own value comes from getValue, which returns SrstRout, a private field set once at its declaration. No property event reaches that answer, so it is the same whatever the property holds.

The second gap is in the listener callbacks. Both propertyAdded and propertyRemoved have empty bodies with a "Nothing" comment. If the SRST property is taken away, theMenu keeps the last entry that propertyChanged built, with the old address and possibly the certified state. If it is added back with other contents, nothing happens until a change event arrives. Once the value also shows the address, that staleness would become more prominent, so I want to settle both together.

The third gap is the wording of the entry when there is no address. The label is phrase 781, then ": ", then whatever getAddress returns, joined unconditionally. An empty address leaves the separator hanging, and a null one is rendered as the word "null". Removal needs a way to describe "no address" anyway, so the same description should serve a property that is present but blank.

I represent the missing address as null in a new field, srstAddress, and let getValue choose: the address if there is one, otherwise SrstRout as today. Keeping SrstRout as the fallback means that an item which has not read the property yet, or has no address, still answers exactly as it does now. It also means I do not have to decide on a new text for the empty case.

Writing the address straight into SrstRout looks shorter, but it has a trap. That field has an initializer, and in Java a subclass initializer runs after the superclass constructor returns. If the superclass constructor ever reaches initialize, the address would be stored and then overwritten. I do not know that it does, but a separate field without an initializer is safe either way, and it deserves a comment so that nobody tidies one in later.

Another possibility is for getValue to ask the property directly each time. I prefer the stored address because it is set in the same method that builds the entry, so the value and the entry come from a single reading of the property. It also gives removal an obvious meaning: the stored address becomes null, whereas the removed property object may well still answer with its old address.

All three callbacks therefore end in one private method, showSrst, which takes an address and a certified flag. A change passes what the property says; a removal passes null and false. The method creates the entry, sets its state, puts it in a fresh "CTL" list and only then assigns theMenu. At present theMenu is assigned while still empty and filled afterwards, so filling it first is a small gain if events arrive on a different thread from drawing, which I have not established.

The callbacks for adding and removing need some care about their argument. Today they accept any Property without complaint, while propertyChanged casts to SrstCertificateProperty. If I simply forwarded the argument, a property of another type would begin to cause a ClassCastException where it is now ignored. So both check the type first and keep ignoring anything else. propertyChanged keeps its unconditional cast, because its behaviour with a wrong type is not what I am changing.

To take concrete values, suppose phrase 781 reads "SRST", the address is "abc" and hasCert is true. Under the present lines the entry is "SRST: abc" in the certified state, and getValue returns SrstRout. Under the new lines the entry is the same text and state, and getValue returns "abc". If the property is then removed, the present code still offers "SRST: abc" as certified; the new code offers "SRST" as uncertified and getValue falls back to SrstRout.

Now suppose the property is present, with an empty address and hasCert false. Today the entry is "SRST: " and uncertified; afterwards it is "SRST" and uncertified. With a null address today's text is "SRST: null", and it too becomes "SRST". An address made only of blanks counts as missing as well. Any other address is passed on untrimmed, so an entry with a real address keeps its text to the character. The state still follows hasCert even when the address is missing, since a blank address says nothing about the certificate.

The entry must not disappear on removal. An empty list would be the other natural reading of "no property", but the menu has always held exactly one item, and code that opens or highlights it probably counts on that. A bare label keeps that shape. Its other constructor arguments, including phrase 646 and the number 1177, stay as they are.

The direct propertyChanged call in initialize means the address is known before super.initialize runs, so the comment there should say so. In dispose I leave srstAddress alone: the model stops listening, but a row drawn after that can still show the last known address instead of going blank. A later initialize reads the property again in any case. The only thing outside that I know to depend on this class is ConfigFileMenu, which constructs it with five arguments and wraps it in a component; the constructor is unaffected.

Two things still have to be checked against the rest of the program. One is that the closed row really draws what getValue returns and does so after initialize; before that, it gets the value it gets today. The other is whether an added property is the same object as the one removed. I rebuild the entry from whichever object arrives but do not move the listener registration, because altering the listener set from inside a notification could upset its iteration.

A test should drive the callbacks with a property whose address and certificate flag can be set. It should pin that getValue follows the address after a change, that null, empty and blank addresses all give the bare label and the usual value, and that a real address keeps the ": " form. Then it should remove the property and expect one uncertified entry, add it and expect the full entry again, and finally pass a property of another type to both callbacks and expect neither an exception nor any difference.

@@ -1,8 +1,9 @@
 /*
  * Presents the SRST certificate status as a single menu entry that is rebuilt whenever the system
- * property behind it changes. initialize looks up the property, registers this model as its
- * listener and runs propertyChanged once directly, and dispose unregisters it. propertyChanged
- * replaces theMenu, while highlite, activate and featureInvoked handle softkeys and opening,
+ * property behind it is added, changed or removed, and gives the SRST address as the value of the
+ * item itself. initialize looks up the property, registers this model as its listener and runs
+ * propertyChanged once directly, and dispose unregisters it. The property callbacks replace
+ * theMenu and the address, while highlite, activate and featureInvoked handle softkeys and opening,
  * passing any feature other than DETAILS, or BACK while opened, to deferFeature.
  */
 package cip.setg;
@@ -25,7 +26,13 @@
 
 	private SrstCertificateProperty srstProperty;
 
+	// The value of this item as long as no SRST address is known.
 	private String SrstRout = "";
+
+	// The address last read from the SRST property, or null when there is none. It deliberately has
+	// no initializer: that would run after the superclass constructor and could wipe an address
+	// which was read before.
+	private String srstAddress;
 
 	public ConfigFileItemModel(final String name,
 			final MenuItems menuItems,
@@ -51,8 +58,8 @@
 
 		propertyChanged(srstProperty);
 
-		// By this point theMenu already holds the current SRST entry, built by the direct
-		// propertyChanged call rather than by a listener event.
+		// By this point theMenu already holds the current SRST entry and srstAddress the address
+		// behind it, both set by the direct propertyChanged call rather than by a listener event.
 		super.initialize();
 	}
 
@@ -61,7 +68,8 @@
 	 */
 	protected void dispose() {
 		// Unregistering before super.dispose stops later property changes from rebuilding theMenu
-		// on a disposed model.
+		// on a disposed model. srstAddress is left alone, so getValue keeps answering with the
+		// last known address.
 		srstProperty.removeListener(this);
 
 		super.dispose();
@@ -140,40 +148,102 @@
 		activate();
 	}
 
+	/**
+	 * Brings the entry back from the added SRST property. Properties of any other type are ignored.
+	 */
 	public void propertyAdded(Property property) {
-		/* Nothing */
-	}
-
+		if (property instanceof SrstCertificateProperty) {
+			propertyChanged(property);
+		}
+	}
+
+	/**
+	 * Falls back to an entry without address, marked uncertified. Properties of any other type are
+	 * ignored.
+	 */
 	public void propertyRemoved(Property property) {
-		/* Nothing */
+		if (property instanceof SrstCertificateProperty) {
+			// The removed property may still carry its old contents, so it is not asked.
+			showSrst(null, false);
+		}
 	}
 
 	public void propertyChanged(Property property) {
 
-		// A fresh list on every change means entries never pile up: the menu holds exactly one
-		// item, labelled with phrase 781, ": " and the SRST address, marked certified when hasCert
-		// is true and uncertified otherwise.
-		theMenu = new MenuItems("CTL");
-
-		MenuItem menuItem = new MenuItem(PhraseTags
-				.getPhraseText(781)
-				+ ": "
-				+ ((SrstCertificateProperty) property).getAddress(),
+		final SrstCertificateProperty srst = (SrstCertificateProperty) property;
+
+		showSrst(readAddress(srst), srst.hasCert());
+	}
+
+	/**
+	 * Reads the address of the SRST property.
+	 *
+	 * @return the address as it stands, or null when it is missing or blank
+	 */
+	private static String readAddress(final SrstCertificateProperty srst) {
+		final Object address = srst.getAddress();
+
+		if (address == null) {
+			return null;
+		}
+
+		final String text = address.toString();
+
+		if (text.trim().length() == 0) {
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Labels the entry with phrase 781, followed by ": " and the address if there is one.
+	 */
+	private static String createLabel(final String address) {
+		final String label = PhraseTags.getPhraseText(781);
+
+		if (address == null) {
+			return label;
+		}
+
+		return label + ": " + address;
+	}
+
+	/**
+	 * Replaces the menu entry and the value of this item.
+	 *
+	 * @param address the SRST address, or null when there is none
+	 * @param certified whether the entry is marked certified
+	 */
+	private void showSrst(final String address, final boolean certified) {
+
+		final MenuItem menuItem = new MenuItem(createLabel(address),
 				null, Item.class, PhraseTags
 						.getPhraseText(646),
 				DrawInfo.drawInfo, 1177);
 
-		if (((SrstCertificateProperty) property).hasCert()) {
+		if (certified) {
 			menuItem.setState(CertificateFeature.CERTIFIED_STATE);
 		} else {
 			menuItem.setState(CertificateFeature.UNCERTIFIED_STATE);
 		}
 
-		theMenu.itemMenuList.add(menuItem);
+		// A fresh list every time means entries never pile up: the menu holds exactly one item,
+		// with or without an address. It is filled before theMenu refers to it.
+		final MenuItems menu = new MenuItems("CTL");
+		menu.itemMenuList.add(menuItem);
+
+		theMenu = menu;
+		srstAddress = address;
 
 	}
 
 	public String getValue() {
+		// The address shows on the item itself, without opening it.
+		if (srstAddress != null) {
+			return srstAddress;
+		}
+
 		return SrstRout;
 	}
 
